When the legal settings pane cannot produce the terms-of-service and privacy-policy URLs, it shows the built-in default ones and keeps them for as long as its view lives. Going to another pane and back, or leaving the app and returning, does not help, so one brief failure can leave a user with generic legal links. The pane should try again whenever it comes back into view after a failed attempt, keeping the defaults on screen meanwhile. Nothing should be fetched again after a success, and each failed attempt should be logged as today.

The pane asks for its legal URLs once, while its view is being set up. It creates a Single from LegalUrlsEmitter and the injected privacyManager, runs it on the IO scheduler and takes the result on the main thread. If that fails, the onError branch writes string resources into the text views. Nothing in that branch remembers that the attempt failed, so nothing later can act on it.

That matters because the view can live for a long time. The fragment handles onHiddenChanged, so it is shown and hidden without being rebuilt, and the settings menu holds one LegalSettingsFragment instance against a tag. A user who steps through the menu and returns probably meets the same view with the same text. I cannot tell from here why the emitter fails, but if the cause is temporary, the fallback outlives it.

So the pane needs two things: a record that the last attempt ended in the fallback, and moments at which to try again. The record is a private boolean, urlsLoadFailed. It becomes true in onError and false again as soon as a new attempt starts. Both writes happen on the main thread, since observeOn delivers there and the lifecycle callbacks run there too, so the field needs no synchronisation.

There are two moments worth using. onHiddenChanged with hidden false covers moving between panes. It does not cover someone who leaves the app with this pane open, perhaps to fix a connection, and then returns: no show transaction happens, but onResume does. I therefore use both. A hidden fragment is resumed along with its activity as well, so the shared check also requires that the fragment is not hidden. Otherwise a pane nobody is looking at would retry on every resume.

I considered putting an Rx retry operator on the chain. It would only repeat within the first attempt, so it either gives up quickly and leaves the same stale fallback, or needs a delay policy that nothing here suggests. It would also postpone the default URLs until the retries ran out. Tying the new attempt to the pane's return is simpler, and it does the work only when someone can benefit from it.

Reloading on every return regardless of outcome would be simpler still, as no flag would be needed. But it would repeat work after a success, and a later failure would then replace good URLs with the defaults. Restricting it to the failed case avoids both, and leaves the ordinary path with exactly one load per view.

Take a first attempt that fails. The terms view shows the text of R.string.settings_privacy_tos_url. The user opens another pane and comes back, so onHiddenChanged receives false. Under the present lines that call builds a screen-view event and the text stays as it is. Under the new lines urlsLoadFailed is true and isHidden is false, so a second load starts. The default text stays up while it runs, and a success then fills in the generated URLs. If the first attempt had succeeded, the flag would be false and the same return would start nothing, as now.

Overlap is the next thing to check. Because loadLegalUrls clears the flag before it subscribes, a second show or resume during a running attempt finds it false and does not start another. If that attempt fails too, onError sets the flag once more and the next return gets its own chance. Each failure still goes through the same onError branch, so a persistent fault is logged once per attempt instead of once per view. That is the one extra effect someone reading the logs would notice.

View teardown needs care. The callbacks use requireView, which throws when there is no view. Retried subscriptions go into the same disposables container that onDestroyView clears, so they are cancelled along with the first. The flag has to be reset there as well: if it stayed true, a show call arriving while the fragment has no view could start a load whose callback then fails. A rebuilt view starts its own load anyway, so nothing is lost by forgetting the old failure.

On first display onResume follows the view setup closely. Normally the first attempt is still running, so the flag is false and nothing extra happens. Should the failure be delivered before the resume, one further attempt starts immediately, which is harmless and arguably what is wanted. The retry sends no analytics event of its own, and the existing screen-view event in onHiddenChanged is built just as before. The comment at the top of the file describes the failure path, so it has to mention the new attempt.

A test should use a privacyManager setup that fails first and then succeeds, and check that the defaults give way to the generated URLs after a hide and show, and separately after a pause and resume. It should also pin down that no second load starts after a success, that none starts on resume while the pane is hidden, that two quick returns during one attempt lead to a single load, and that destroying the view after a failure leaves nothing to retry.

@@ -2,9 +2,9 @@
  * Shows the legal settings pane: it inflates its own layout, reports a screen view, and fills the
  * terms-of-service and privacy-policy text views with URLs that LegalUrlsEmitter produces from the
  * injected PrivacyManager. The Single runs on the IO scheduler and delivers on the main thread.
- * When it fails, the pane falls back to string resources and logs the error. Its subscription
- * lives in disposables, which onDestroyView clears so that no callback calls requireView after the
- * view is destroyed.
+ * When it fails, the pane falls back to string resources and logs the error, then tries again the
+ * next time it is resumed or shown. Its subscriptions live in disposables, which onDestroyView
+ * clears so that no callback calls requireView after the view is destroyed.
  */
 package com.yahoo.otterdroid.ui.fragment.settings
 
@@ -37,6 +37,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the pane shows the default urls because the last attempt failed. It is false
+     * during an attempt, so that coming back into view twice does not start two of them. Only
+     * touched on the main thread.
+     */
+    private var urlsLoadFailed = false
+
+    /**
      * Replaces the base layout entirely, so the base label text and focus neighbors are never set
      * for this pane.
      */
@@ -46,9 +53,20 @@
         return rootView
     }
 
+    /**
+     * Covers a return to the app with this pane still open, where no show transaction takes place
+     * and onHiddenChanged is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // without a view there is nothing to retry for, and a new view starts its own load
+        urlsLoadFailed = false
     }
 
     /**
@@ -58,6 +76,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            retryFailedLoad()
             val event = EventBuilder("settings",
                 Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW)
             event.addParam("pt", "utility")
@@ -74,13 +93,34 @@
         event.addParam("p_sec", "settings_legal")
         event.send()
 
+        loadLegalUrls()
+    }
+
+    /**
+     * Starts another attempt if the last one ended in the default urls. A hidden fragment is
+     * resumed along with its activity, so the pane must also be showing.
+     */
+    private fun retryFailedLoad() {
+        if (urlsLoadFailed && !isHidden) {
+            loadLegalUrls()
+        }
+    }
+
+    /**
+     * Leaves the current texts in place until the attempt finishes, so a retry keeps the default
+     * urls on screen while it runs.
+     */
+    private fun loadLegalUrls() {
+        urlsLoadFailed = false
+
         // subscribe to downstream receiving urls
         disposables.add(Single.create(LegalUrlsEmitter(privacyManager))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    // showing default urls
+                    urlsLoadFailed = true
+                    // showing default urls until a later attempt succeeds
                     requireView().findViewById<AppCompatTextView>(ViewIds.settings_legal_tos_url)
                         .text = this@LegalSettingsFragment.getString(R.string.settings_privacy_tos_url)
                     requireView().findViewById<AppCompatTextView>(ViewIds.settings_privacy_policy_url)
